Tinted inline images only work when the colour after `#` is written with exactly eight hex digits. A six-digit colour such as `star#FF0000` parses with zero alpha, so the icon is tinted fully transparent and seems to vanish. A typo such as `star#red`, or a trailing `#` with nothing after it, throws while the HTML is parsed and takes the screen down with it. Image sources should also accept the usual opaque `rrggbb` form and the short `rgb` and `argb` forms. Any colour that can't be read should keep the default grey tint instead of crashing, and the class documentation should describe the accepted forms.

Today `getDrawable` checks whether the source contains a `#`. If it does, it splits on it, takes `parts[0]` as the drawable name and runs `parts[1]` through `Long.parseLong(..., 16)`, then casts the result to int. The comment explains the long: values with an alpha byte of 0x80 or more need it. That reasoning holds for eight digits. But nothing checks the length of the colour text, and nothing catches parse failures.

For anything other than eight digits this goes wrong quietly. `star#FF0000` gives 0x00FF0000, whose alpha byte is zero, and `setTint` with that colour makes the icon invisible. Two digits such as `FF` give 0x000000FF, which is also transparent. Nine digits or more have their high bits silently dropped.

It also goes wrong loudly. `star#red` throws NumberFormatException. `star#` makes `split` return a one-element array because trailing empty strings are dropped, so `parts[1]` throws ArrayIndexOutOfBoundsException. The image getter runs inside `HtmlCompat.fromHtml`, and the leaderboard fragment's empty view goes through `setTextFromResource`. A single mistyped resource string therefore probably crashes that screen rather than showing a plain grey icon.

The fix is to give the colour its own small parser with clearly defined forms. It accepts 3, 4, 6 or 8 hex digits. The 3- and 4-digit forms expand each digit to a pair, as CSS and Android colour strings do. The forms without alpha (3 and 6 digits) get 0xFF alpha, and the others take alpha from the text. Any other length, or any non-hex character, returns a fallback. The fallback is the grey 0xFF757575 the method already uses, so I lift it into a named constant to share it between the default and the fallback.

I considered `android.graphics.Color.parseColor`. It handles `#rrggbb` and `#aarrggbb` but throws on anything else. It also understands colour names, which would blur the syntax. And I would still need a try/catch and my own short-form handling. A loop over `Character.digit` is short, never throws, and makes the accepted lengths explicit. The parser builds the value in a long so that eight-digit colours with high alpha fit before the final cast. That is the same reason the old code used `Long.parseLong`, so the old comment about it goes away with the call.

Splitting the source also changes a little. I take everything before the first `#` as the name and everything after it as the colour text, using `indexOf` and `substring`. For `star#` the colour text is then empty and falls back to grey instead of throwing. For `a#b#c` the colour text is `b#c`. That is not valid hex, so it falls back to grey. The old code would have parsed `b` and ignored the rest, producing 0x0000000B. I am comfortable with that change because such a source was never meaningful. An empty name, as in `#FF0000`, still reaches `getIdentifier` with an empty string. That should find nothing and return null as before.

Some worked values under the new rules. `star#FFFF0000` still becomes 0xFFFF0000, so existing eight-digit sources render exactly as today. `star#FF0000` becomes 0xFFFF0000 instead of 0x00FF0000. `star#f80` expands f to 0xFF, 8 to 0x88 and 0 to 0x00, then gains opaque alpha: 0xFFFF8800. `star#8f80` becomes 88 ff 88 00 read as pairs, that is 0x88FF8800, with alpha 0x88 from the text. `star#red` and `star#12345` both fall back to 0xFF757575.

Nothing else in the method needs to change. The identifier lookup, the framework fallback, the mutate, the two-thirds scaling, the bounds and the `setTint` call all stay as they are, and so does the null contract described in the method javadoc. The class javadoc does need to grow. It should document the opaque and short forms and state that an unreadable colour keeps the default tint, because those are the rules authors of HTML resource strings will follow.

A test for the parser should pin down all four lengths, including upper- and lower-case hex. It should confirm that eight-digit values with alpha 0x80 and above come out as the right negative int. It should check that the empty string, lengths 1, 2, 5, 7 and 9, and strings with a `g` or a space return the fallback. At the `getDrawable` level, a source ending in `#` must no longer throw, and a six-digit colour must produce an opaque tint.

@@ -12,11 +12,19 @@
  *
  * <img src="xxx#aarrggbb" /> looks up the drawable xxx in the resources and tints it with the color 0xaarrggbb
  *
+ * <img src="xxx#rrggbb" /> does the same with an opaque color; the short forms #rgb and #argb
+ * repeat each digit, so #f80 means 0xffff8800
+ *
+ * A color that is empty, has another number of digits or is not hex leaves the default grey tint.
+ *
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Resources resources;
     private final String packageName;
+
+    /** Tint used when the source gives no color or one that cannot be parsed. */
+    private static final int DEFAULT_TINT = 0xFF757575;
 
     public static void setTextFromResource(TextView view, int resourceId) {
         view.setText(androidx.core.text.HtmlCompat.fromHtml(view.getResources().getString(resourceId), Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(view), null));
@@ -37,13 +45,11 @@
             return null;
         }
         String imageName;
-        int color = 0xFF757575;
-        if (source.contains("#")) { // get color from source if present
-            final String[] parts =  source.split("#");
-            imageName = parts[0];
-            // Parsed as a long so that aarrggbb values above 0x7FFFFFFF, where alpha is 0x80 or
-            // more, still parse; the cast keeps the low 32 bits.
-            color = (int) Long.parseLong(parts[1], 16);
+        int color = DEFAULT_TINT;
+        final int hash = source.indexOf('#');
+        if (hash >= 0) { // get color from source if present
+            imageName = source.substring(0, hash);
+            color = parseColor(source.substring(hash + 1), DEFAULT_TINT);
         } else { // or else get default
             imageName = source;
         }
@@ -72,4 +78,34 @@
         drawMut.setTint(color);
         return drawMut;
     }
+
+    /**
+     * Parses a hex color in the forms rgb, argb, rrggbb or aarrggbb. Forms without alpha are
+     * opaque, and short forms repeat each digit, so "f80" is 0xFFFF8800. Returns the fallback
+     * when the text is empty, has another length or contains a non-hex character.
+     */
+    private static int parseColor(String spec, int fallback) {
+        final int length = spec.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        // Built in a long so that aarrggbb values with alpha 0x80 or more fit; the cast keeps
+        // the low 32 bits.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(spec.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length <= 4) { // short form: each digit stands for a pair
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) { // no alpha given, so opaque
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
